The libraries dialog lists only a row number and the stored path of each registered jar. Nothing tells the user whether the file still exists on disk. After jars are replaced or removed from the lib folder, stale entries look the same as valid ones. They can only be cleaned up one at a time, and the user has to guess which ones are stale.

The dialog should show whether each jar exists and how large it is. It should also offer a single, confirmed action that unregisters every library whose file is missing. When deleting one entry, the confirmation should say if its file is already gone.

Today `imprimeTabla` asks `LibreriaDAO.listaAll()` for the registered libraries and builds one row per entry. Each row holds the position `i + 1` and `getDireccion()`, and nothing else. `encabezadosTabla` declares the two matching headers, `NO` ("#") and `LIBRERIA`. The dialog has four buttons: Agregar, Eliminar, Reiniciar and Salir. Eliminar works on a single selected row and asks for confirmation with the path in the message.

The gap is that the dialog treats the stored path as the whole truth. A jar can disappear from the lib folder while its row stays in the database, for example after an upgrade renames a file. Such a row is shown exactly like a valid one. A user who wants to tidy up has to check the folder by hand, then select and delete each stale row with its own confirmation.

The only other tool the dialog offers is Reiniciar, which re-registers everything from the current classpath. That is a blunt instrument. It throws away whatever the user added through Agregar that is not on the classpath. So it is not a substitute for "remove only what is broken".

I want three things. First, two new columns that show whether the file exists and its size. Second, a new button that removes, after one confirmation, every registered library whose file is missing. Third, a note in the single-delete confirmation when the selected file is already gone.

The existence check uses `java.io.File`, so I add that import. I test with `isFile()` rather than `exists()`. A path that now points at a directory is not a usable jar either, and I want it flagged the same way. The paths are passed to `File` exactly as stored. If they are relative, as "carpeta lib" suggests they probably are, they resolve against the working directory of the running program. That is probably the same base the classpath entries were taken from, so the check matches what the application sees.

For the table, I add the constants `EXISTE` and `TAMANO` for the headers, plus `SI` and `FALTA` for the cell values. They sit next to `NO` and `LIBRERIA`, following the existing pattern. I cannot reuse the name `NO`, because it already means the "#" header.

The loop in `imprimeTabla` now reads `getDireccion()` once and builds a `File`. It adds four cells: the position, the path, "SÍ" or "NO", and a readable size or "-" when the file is missing. Both new headers go through `Util.columna` with `false`, the same way the existing ones do. The table therefore stays read-only. The path stays in the column named `LIBRERIA`, so `Util.getStringTabla(LIBRERIA, jtblLibreria)` in the delete handler still picks the right cell.

For the size I add a small helper, `tamanoLegible`. It prints bytes below 1024 and kilobytes below one megabyte, otherwise megabytes, with one decimal place through `String.format`. Take an existing "lib/commons-io.jar" of 300000 bytes. Today its row is {1, "lib/commons-io.jar"}. With the change it becomes {1, "lib/commons-io.jar", "SÍ", "293.0 KB"}, because 300000 / 1024 is about 292.97. Under a Spanish default locale the separator comes out as a comma. A missing "lib/viejo.jar" in position 2 becomes {2, "lib/viejo.jar", "NO", "-"} instead of {2, "lib/viejo.jar"}.

The bulk clean-up needs a button, and the dialog is laid out with absolute constraints. I add `jbttnDepurar` in the generated section the way the form editor would: declared with the others, created next to them, and given the `delete.png` icon that already ships with the program. The row at y = 315 currently holds four buttons at x = 20, 145, 270 and 415, with widths 115 and 105. A fifth does not fit in 540 pixels at those widths. So the row becomes 20, 125, 230, 335 and 440, with widths 100 and, for Salir, 80. The last button still ends at 520, in line with the right edge of the table.

The handler first builds the list of missing paths with `libreriasFaltantes`. That helper reads the current `listaAll()` afresh instead of trusting the table contents, so a file deleted while the dialog is open is still caught. If nothing is missing, it reports that with `Util.mensaje` at level 2 and returns. Otherwise it asks one `showConfirmDialog` question that states the count and lists each path on its own line, so the user sees exactly what will go.

On YES it calls `form.eliminar` for each path and counts the ones that return true, then refreshes the table. If every call succeeded, it shows an informative message with the count. If some failed, it uses level 1, the level the dialog already uses for warnings, and says how many of how many were removed.

I considered handing the whole list to the form in one call. That would need a new method outside this class. Reusing `form.eliminar(direccion)`, which the dialog already calls with a path, keeps the change inside the dialog. It also keeps whatever validation that method does.

The single delete keeps its flow and its confirmation title. The only difference is that when the selected path is not a file, the question gains a second line saying the file no longer exists on disk. If the file exists, the question text is the same as today. The YES branch is unchanged.

Things a test should pin down: the table now has four columns in the order #, LIBRERÍA, EXISTE, TAMAÑO. A registered path that points at a real temporary jar shows "SÍ" and a size, and a nonexistent path shows "NO" and "-". Confirming Depurar removes only the missing entries and leaves the existing ones registered. Depurar with nothing missing removes nothing. Since the dialog's title and constructor are unchanged, code that opens or waits for the dialog by class keeps working.

@@ -4,6 +4,7 @@
 
 import form.LibreriaForm;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 
     private static final String NO = "#";
     private static final String LIBRERIA = "LIBRERÍA";
+    private static final String EXISTE = "EXISTE";
+    private static final String TAMANO = "TAMAÑO";
+    private static final String SI = "SÍ";
+    private static final String FALTA = "NO";
 
     private final LibreriaForm form = new LibreriaForm();
 
@@ -44,6 +49,7 @@
         jbttnAgregar = new javax.swing.JButton();
         jbttnEliminar = new javax.swing.JButton();
         jbttnReiniciar = new javax.swing.JButton();
+        jbttnDepurar = new javax.swing.JButton();
         jbttnSalir = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -71,7 +77,7 @@
                 jbttnAgregarActionPerformed(evt);
             }
         });
-        getContentPane().add(jbttnAgregar, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 315, 115, -1));
+        getContentPane().add(jbttnAgregar, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 315, 100, -1));
 
         jbttnEliminar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/iconos/delete.png"))); // NOI18N
         jbttnEliminar.setText("Eliminar");
@@ -80,7 +86,7 @@
                 jbttnEliminarActionPerformed(evt);
             }
         });
-        getContentPane().add(jbttnEliminar, new org.netbeans.lib.awtextra.AbsoluteConstraints(145, 315, 115, -1));
+        getContentPane().add(jbttnEliminar, new org.netbeans.lib.awtextra.AbsoluteConstraints(125, 315, 100, -1));
 
         jbttnReiniciar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/iconos/action_refresh.gif"))); // NOI18N
         jbttnReiniciar.setText("Reiniciar");
@@ -89,7 +95,16 @@
                 jbttnReiniciarActionPerformed(evt);
             }
         });
-        getContentPane().add(jbttnReiniciar, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 315, 115, -1));
+        getContentPane().add(jbttnReiniciar, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 315, 100, -1));
+
+        jbttnDepurar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/iconos/delete.png"))); // NOI18N
+        jbttnDepurar.setText("Depurar");
+        jbttnDepurar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbttnDepurarActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jbttnDepurar, new org.netbeans.lib.awtextra.AbsoluteConstraints(335, 315, 100, -1));
 
         jbttnSalir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/iconos/door_out.png"))); // NOI18N
         jbttnSalir.setText("Salir");
@@ -98,7 +113,7 @@
                 jbttnSalirActionPerformed(evt);
             }
         });
-        getContentPane().add(jbttnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(415, 315, 105, -1));
+        getContentPane().add(jbttnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(440, 315, 80, -1));
 
         getContentPane().setPreferredSize(new java.awt.Dimension(540, 360));
         pack();
@@ -117,7 +132,11 @@
             return;
         }
         String direccion = Util.getStringTabla(LIBRERIA, jtblLibreria);
-        int opc = JOptionPane.showConfirmDialog(this, "¿Desea eliminar la librería " + direccion + "?", "¿Eliminar librería?", JOptionPane.YES_NO_OPTION);
+        String pregunta = "¿Desea eliminar la librería " + direccion + "?";
+        if (!new File(direccion).isFile()) {
+            pregunta += "\nEl archivo ya no existe en disco.";
+        }
+        int opc = JOptionPane.showConfirmDialog(this, pregunta, "¿Eliminar librería?", JOptionPane.YES_NO_OPTION);
         if (opc == JOptionPane.YES_OPTION && form.eliminar(direccion)) {
             imprimeTabla();
             Util.mensaje("Se eliminó la librería.", 2);
@@ -132,6 +151,34 @@
         }
     }//GEN-LAST:event_jbttnReiniciarActionPerformed
 
+    private void jbttnDepurarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbttnDepurarActionPerformed
+        List<String> faltantes = libreriasFaltantes();
+        if (faltantes.isEmpty()) {
+            Util.mensaje("Todas las librerías existen en disco.", 2);
+            return;
+        }
+        StringBuilder detalle = new StringBuilder();
+        for (String direccion : faltantes) {
+            detalle.append("\n").append(direccion);
+        }
+        int opc = JOptionPane.showConfirmDialog(this, "¿Desea eliminar las " + faltantes.size() + " librerías que no existen en disco?" + detalle, "¿Depurar librerías?", JOptionPane.YES_NO_OPTION);
+        if (opc != JOptionPane.YES_OPTION) {
+            return;
+        }
+        int eliminadas = 0;
+        for (String direccion : faltantes) {
+            if (form.eliminar(direccion)) {
+                eliminadas++;
+            }
+        }
+        imprimeTabla();
+        if (eliminadas == faltantes.size()) {
+            Util.mensaje("Se eliminaron " + eliminadas + " librerías.", 2);
+        } else {
+            Util.mensaje("Se eliminaron " + eliminadas + " de " + faltantes.size() + " librerías.", 1);
+        }
+    }//GEN-LAST:event_jbttnDepurarActionPerformed
+
     private void jbttnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbttnSalirActionPerformed
         dispose();
     }//GEN-LAST:event_jbttnSalirActionPerformed
@@ -140,6 +187,8 @@
         List<Object[]> encabezado = new ArrayList<>();
         encabezado.add(Util.columna(NO, false));
         encabezado.add(Util.columna(LIBRERIA, false));
+        encabezado.add(Util.columna(EXISTE, false));
+        encabezado.add(Util.columna(TAMANO, false));
         return encabezado;
     }
 
@@ -148,14 +197,39 @@
         List<LibreriaModelo> lLibreria = dao.listaAll();
         List<Object[]> lContenido = new ArrayList<>();
         for (int i = 0; i < lLibreria.size(); i++) {
-            lContenido.add(new Object[]{i + 1, lLibreria.get(i).getDireccion()});
+            String direccion = lLibreria.get(i).getDireccion();
+            File archivo = new File(direccion);
+            boolean existe = archivo.isFile();
+            lContenido.add(new Object[]{i + 1, direccion, existe ? SI : FALTA, existe ? tamanoLegible(archivo.length()) : "-"});
         }
         Util.defineTabla(jtblLibreria, lContenido, encabezadosTabla());
+    }
+
+    private List<String> libreriasFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        for (LibreriaModelo libreria : new LibreriaDAO().listaAll()) {
+            if (!new File(libreria.getDireccion()).isFile()) {
+                faltantes.add(libreria.getDireccion());
+            }
+        }
+        return faltantes;
+    }
+
+    private static String tamanoLegible(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.1f KB", kb);
+        }
+        return String.format("%.1f MB", kb / 1024.0);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JButton jbttnAgregar;
+    private javax.swing.JButton jbttnDepurar;
     private javax.swing.JButton jbttnEliminar;
     private javax.swing.JButton jbttnReiniciar;
     private javax.swing.JButton jbttnSalir;
